Starting a visit depends on answers that can come late: the user confirms a prompt, or a location lookup fails. If the screen has been left by then, confirming a start or going to the current visit crashes the app, and so does reporting the coordinates error. A late answer can also change the shared visit state for a start that never happens. Late answers should be dropped without a crash and without changing that state, as the out-of-radius start already does. The coordinates prompt should not open on a closing screen. Nothing should change while the screen is open.

The start methods in this fragment disagree about what happens once the fragment is detached. startVisitOutOfAllowedRadius checks for a null context and returns, whereas startVisitAfterConfirming and gotoCurrentVisitAndStart call requireContext(), and showErrorCoordinatesForStartVisit calls requireActivity(). Both of those throw IllegalStateException on a detached fragment. This matters because VisitDetailsFragment passes startVisitAfterConfirming and gotoCurrentVisitAndStart as dialog actions, so they run whenever the user answers and not at the moment the dialog is created. The coordinates error probably comes from an asynchronous location lookup, which has the same timing problem.

The crash is not the only damage. In gotoCurrentVisitAndStart, modelDetails.visit.value is assigned before requireContext() is evaluated for the in-progress check. Suppose the fragment is detached, the service view model holds visit B and modelDetails holds visit A. Under the present lines modelDetails ends up holding B, and only then does the exception arrive. If modelDetails outlives the fragment, which is probable for a view model scoped to the activity, another screen could then work with a visit that nobody went on to start. With the context fetched first, the method returns while modelDetails still holds A.

The coordinates dialog has a similar flaw in its two callbacks. Each one writes proceedWithoutCoordinates and then calls startVisit, with no check that the fragment is still attached. Take a flag that is false and a user whose choice to proceed without coordinates is delivered after detachment. Today the flag becomes true and startVisit runs on a fragment without a context. What happens next depends on the override, but the flag has already changed for a start that should not go ahead. Under the new lines the flag stays false and startVisit is not called.

I follow the rule that startVisitOutOfAllowedRadius already sets: no context means no start. The obvious alternative is to carry on with an application context, so that the start survives the fragment. I reject that because the outcome of a start may need further prompts, and a screen that is gone cannot show them. Catching IllegalStateException around the calls would be worse, since it would leave the early write to modelDetails.visit in place and could hide unrelated failures from the view model.

For the two direct starts, reading context once into a local value is enough. On an attached fragment it is the same object that requireContext() returns, so the view model receives the same arguments as before. In gotoCurrentVisitAndStart I keep the !! on visitServiceViewModel.visit. A missing visit on a live screen is a different condition, and silently ignoring it there would change what callers get today. The one difference is that a detached fragment now returns before that check is reached.

Showing the dialog needs slightly more than a non-null activity. An activity that is finishing can still be attached to the fragment, and opening a dialog at that point is pointless at best and can fail with a window token error. I therefore also return when isFinishing is true. I do not apply that condition to the direct starts, because a caller could legitimately start a visit while closing its screen, and that works today.

The two dialog callbacks differ only in the boolean they write, so I move their common steps into one private method that checks the context, sets the flag and calls startVisit, in that order. The check has to be repeated there, because the fragment can be attached when the dialog opens and detached when it is answered. Setting the flag before startVisit must stay, since the retried start is meant to see the user's choice.

A test should call both direct starts on a detached fragment and assert that nothing is thrown, that the view model gets no start request and that modelDetails.visit keeps its value. For the dialog, it should deliver each answer both attached and detached. Attached, the flag must match the answer when startVisit runs; detached, the flag must be unchanged and startVisit must not run. A finishing activity should produce no dialog.

@@ -3,7 +3,9 @@
  * Subclasses must set modelDetails and visitServiceViewModel before calling these methods.
  * startVisit does nothing here. showErrorCoordinatesForStartVisit sets whether to proceed without
  * coordinates and then calls startVisit again, so subclasses that override startVisit can read
- * that flag. submitNoteToPending queues a note for the current user and starts an offline sync.
+ * that flag. Prompts can be answered after the user has left the screen: a start or retry that
+ * arrives while the fragment has no context is dropped and leaves modelDetails unchanged.
+ * submitNoteToPending queues a note for the current user and starts an offline sync.
  */
 package com.renvator.evv.fragments
 
@@ -26,20 +28,26 @@
     protected lateinit var visitServiceViewModel: VisitServiceViewModel
 
     fun startVisitAfterConfirming(carePlan: SavedCarePlan) {
-        modelDetails.startVisitAfterConfirming(requireContext(), carePlan)
+        // The confirmation can be answered after the fragment is detached. There is no screen left
+        // to report the result on, so the start is dropped.
+        val context = context ?: return
+        modelDetails.startVisitAfterConfirming(context, carePlan)
     }
 
     fun startVisitOutOfAllowedRadius(item: SavedCarePlan, lateAlreadyValidated: Boolean = false) {
-        // A fragment with no context returns without starting anything.
+        // As in startVisitAfterConfirming, a fragment with no context starts nothing.
         if (context == null) return
         modelDetails.startVisitOutOfAllowedRadius(applicationContext, item, lateAlreadyValidated)
     }
 
     fun gotoCurrentVisitAndStart(carePlan: SavedCarePlan) {
+        // The context is read first, so a detached fragment returns before the visit in
+        // modelDetails is replaced.
+        val context = context ?: return
         // The !! throws if the service view model holds no visit. The visit is copied into
         // modelDetails before the in-progress check runs.
         modelDetails.visit.value = visitServiceViewModel.visit!!
-        modelDetails.checkIfVisitIsInProgress(requireContext(), carePlan)
+        modelDetails.checkIfVisitIsInProgress(context, carePlan)
     }
 
     protected fun loadVisit(visit: Visit) {
@@ -77,13 +85,23 @@
     }
 
     protected fun showErrorCoordinatesForStartVisit() {
-        LocationVerifier.showErrorGettingCoordinatesDialog(requireActivity(), {
-            // The flag is set before startVisit runs, so the retried start sees the user's choice.
-            modelDetails.proceedWithoutCoordinates = false
-            startVisit()
+        // The location error can arrive after the user has left the screen, or while it is closing.
+        // The dialog has no usable window then, so it is not shown.
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        LocationVerifier.showErrorGettingCoordinatesDialog(activity, {
+            retryStartVisit(proceedWithoutCoordinates = false)
         }, {
-            modelDetails.proceedWithoutCoordinates = true
-            startVisit()
+            retryStartVisit(proceedWithoutCoordinates = true)
         })
     }
+
+    private fun retryStartVisit(proceedWithoutCoordinates: Boolean) {
+        // The fragment can be detached between showing the dialog and its answer. The flag keeps its
+        // value then, because no start follows that should read it.
+        if (context == null) return
+        // The flag is set before startVisit runs, so the retried start sees the user's choice.
+        modelDetails.proceedWithoutCoordinates = proceedWithoutCoordinates
+        startVisit()
+    }
 }
